Paging in the confession category list goes wrong whenever a request fails or overlaps another. A failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so the next load-more repeats rows. If the very first load fails, loading more fetches the second page and shows nothing. A late load-more reply can replace the list after a refresh has begun, and a refresh that finds the category empty leaves outdated rows up. The list should always hold consecutive pages from the latest successful refresh, and overtaken replies should have no effect.

Most of these faults share one cause: page_index does two jobs. The listeners change it when a request starts, so it names the page being asked for. The reply handler reads it again when the answer arrives, as if it also named the page that came back and the extent of the list on screen. Those three things agree only while requests run one at a time and succeed.

The clearest case is a failed refresh. Say three full pages are loaded: 30 rows, page_index at 3. onRefresh sets page_index to 1 and calls loadData. The request fails, and onError only decrements when page_index is above 1, so it stays at 1 while the 30 rows remain. The next onLoadMore raises it to 2 and the reply goes through addData, so the list holds 40 rows with rows 11 to 20 in it twice.

The first load has a similar hole. page_index starts at 1 before anything has arrived. If that load fails, nothing is rolled back and the value is still 1. Pulling up then asks for page 2, and its reply takes the append branch. The adapter is only given to the RecyclerView in the branch for a non-empty page 1, so those ten rows land in an adapter that is not attached, and the user sees none of them while page 1 has been skipped altogether.

Overlap is the third case. If a request for page 4 is on its way when a refresh sets page_index to 1, the reply for page 4 compares the current value, finds 1, and calls setNewData with rows 31 to 40. The layout probably keeps the two pulls from running together most of the time, but the load started from initData is not tied to any pull at all, so a pull up during that load is enough to confuse the branches: the page 1 reply would find page_index at 2 and be appended to the unattached adapter.

I want page_index to mean one thing: the last page whose rows are in the list, with NO_PAGE (0) when there are none. Apart from the reset in initView, it moves only when a reply is accepted. The page being asked for lives in its own field, loading_page, and each request takes a final copy, requestedPage, so the handler decides between replacing and appending from what was actually asked, not from whatever a listener has set since.

A smaller remedy would be to remember the old page_index in onRefresh and restore it in onError. That mends the failed refresh but leaves the late reply and the failed first load alone, and it adds a second rollback beside the one already there. If the number never moves ahead of the data, no rollback is needed, and the decrement in onError can go.

For overlap I number the requests. loadData increments request_count and keeps the result in requestNumber; a reply whose number is not the newest returns before touching any state. Comparing pages alone would not be enough, because two requests for page 1 can overlap when the user refreshes during the first load, and the older answer could then overwrite the newer one. Cancelling through the Disposable is another route, but the disposable callback does nothing today and I would have to check when NetObserver calls it. A counter depends on nothing outside this class.

A load-more pulled while the first page is still coming needs a rule of its own. Sending it would supersede the first-page request and lose the refresh, so onLoadMore returns when loading_page is FIRST_PAGE. The pull must still end, which is why the first-page path calls both finishRefresh and finishLoadMore. The error path already calls closeHeaderOrFooter, which ends whichever is running.

With the new meaning, the failed refresh reads like this: page_index is 3, onRefresh asks for page 1, the request fails, loading_page goes back to NO_PAGE and page_index is still 3. The next pull up asks for page 4, and the list continues with rows 31 to 40. After a failed first load page_index is 0, so the next pull up asks for 0 + 1, page 1, and it is shown as a first page. In the overlap case, if page 4 went out as request 5 and the refresh as request 6, the reply to 5 is dropped and the reply to 6 fills the list.

An empty first page has to be settled as well. At present it only ends the refresh, so rows the server no longer returns stay on screen. A successful refresh should be the truth about the category, so I pass the empty list to setNewData, clear the exhausted mark and set page_index to NO_PAGE. The NotDataView then receives an empty list and probably shows its empty state. A failed refresh is different: it says nothing about the category, so its rows stay. An empty later page still ends with finishLoadMoreWithNoMoreData, and page_index keeps naming the last page that had rows.

Attaching the adapter moves to initView. Doing it on every first page is what made the rows depend on which branch ran, and nothing in the adapter needs data before it is attached. Setting the adapter again also put the list back at its top after each refresh; I keep that with scrollToPosition(0), so somebody who scrolls down while the refresh runs still ends at the first row.

initView also has to reset page_index and loading_page, because it builds a fresh adapter. If the fragment's view is created again on the same instance, as probably happens with tabbed pages, a page_index of 3 left over from the earlier view would describe an adapter that no longer exists. I leave request_count alone there; it must keep growing so that a reply from before the new load can never match.

loadData remains the single place that sends a request, including its call to super.loadData, and the parameter map keeps the same keys and values for the ordinary sequence of pages 1, 2, 3. A small requestListPage sets loading_page and calls it. initData calls loadData directly, so loadData treats NO_PAGE as a request for the first page. The host activity creates one fragment per category id through newInstance, and that does not change.

Tests should drive the listeners with replies held back and released in a chosen order. They should pin down that a refresh failing after three pages is followed by a request for page 4, that a failed first load is followed by page 1 with its rows displayed, that a page 4 reply released after a refresh starts changes nothing, and that an empty refresh clears the rows. A load-more during the first load should send no second request and should still have its footer closed, on success and on failure alike.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of confession texts as a paged, pull-to-refresh list and hands the tapped
  * text back to the calling activity. initView reads the mId argument and builds the adapter, which
- * initClickListener then needs, so initView has to run first. Refresh resets page_index to 1 and
- * load-more increments it; both call loadData, which sends page_index, page_size and the mId
- * argument as classid. Each reply either replaces the rows (page 1) or appends them. The
- * NotDataView is updated from the adapter's full data after every reply.
+ * initClickListener then needs, so initView has to run first. Refresh asks for page 1 and load-more
+ * for the page after page_index, the last one in the list; both go through loadData, which sends
+ * the page, page_size and the mId argument as classid. Only the reply to the newest request counts:
+ * it replaces the rows (page 1) or appends them, and the NotDataView is then updated from the
+ * adapter's full data.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -41,6 +42,10 @@
 
 public class ConfessionRecommendItemFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    // No page in the list (page_index) or no page being asked for (loading_page).
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.rc_confession_confession)
     RecyclerView rcConfessionConfession;
     @BindView(R.id.smart_refresh)
@@ -49,10 +54,17 @@
     NotDataView nvData;
     private String classid;
     /**
-     * 1-based page number shared by the refresh listener, the load-more listener and the error
-     * rollback in loadData.
-     */
-    private int page_index = 1;
+     * 1-based number of the last page whose rows are in the list, NO_PAGE while it has none.
+     */
+    private int page_index = NO_PAGE;
+    /**
+     * Page that loadData asks for, NO_PAGE when no request is on its way.
+     */
+    private int loading_page = NO_PAGE;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int request_count = 0;
     private int page_size = 10;
     ConfessionRecommendAdapter confessionRecommendAdapter;
     private List<ProfessClassfyListBean.DataBean> dataBeans;
@@ -89,9 +101,11 @@
     protected void initView() {
         classid = getArguments().getString("mId");
         rcConfessionConfession.setLayoutManager(new LinearLayoutManager(mthis));
-        // The adapter is attached to the RecyclerView only when a non-empty first page arrives in
-        // loadData.
         confessionRecommendAdapter = new ConfessionRecommendAdapter();
+        rcConfessionConfession.setAdapter(confessionRecommendAdapter);
+        // The new adapter holds no rows, so the paging state starts over with it.
+        page_index = NO_PAGE;
+        loading_page = NO_PAGE;
     }
 
 
@@ -118,14 +132,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page_index++;
-                loadData();
+                // The first page replaces every row, so nothing is appended while it is on its
+                // way; its reply ends this pull as well.
+                if (loading_page == FIRST_PAGE) {
+                    return;
+                }
+                requestListPage(page_index + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page_index = 1;
-                loadData();
+                requestListPage(FIRST_PAGE);
 
             }
         });
@@ -139,55 +156,53 @@
 
     }
 
+    private void requestListPage(int page) {
+        loading_page = page;
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
 
+        // A call that names no page, like the one in initData, is for the first page.
+        if (loading_page == NO_PAGE) {
+            loading_page = FIRST_PAGE;
+        }
+        final int requestedPage = loading_page;
+        final int requestNumber = ++request_count;
         Map<String, Object> confession = new HashMap<>();
-        confession.put("page_index", page_index);
+        confession.put("page_index", requestedPage);
         confession.put("page_size", page_size);
         confession.put("classid",  getArguments().getString("mId"));
         AppApiService.getInstance().getProfessClassfyList(confession, new NetObserver<BaseResponse<ProfessClassfyListBean>>(getContext(), false) {
             @Override
             public void onSuccess(BaseResponse<ProfessClassfyListBean> response) {
                 Log.e("LocationAction", "..." + response.getData().getData().size());
+                if (requestNumber != request_count) {
+                    return;
+                }
+                loading_page = NO_PAGE;
                 // Assumes getData() and its inner list are non-null; a null list would throw
                 // before any refresh state is ended.
-                if (response.getData().getData().size() > 0) {
-                    // Page 1 replaces the rows, clears any earlier no-more-data mark and attaches
-                    // the adapter; later pages append, so with 10 rows per page a second page of 4
-                    // gives 14 rows.
-                    if (page_index == 1) {
-                        rcConfessionConfession.removeAllViews();
-                        smartRefreshLayout.finishRefresh();
-                        confessionRecommendAdapter.setNewData(response.getData().getData());
-                        smartRefreshLayout.setNoMoreData(false);
-                        rcConfessionConfession.setAdapter(confessionRecommendAdapter);
-                    } else {
-                        confessionRecommendAdapter.addData(response.getData().getData());
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    confessionRecommendAdapter.notifyDataSetChanged();
+                List<ProfessClassfyListBean.DataBean> rows = response.getData().getData();
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(rows);
                 } else {
-                    // An empty first page only ends the refresh and leaves the rows as they were;
-                    // an empty later page ends load-more and marks the list as exhausted.
-                    if (page_index == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                nvData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, confessionRecommendAdapter.getData(), rcConfessionConfession);
+                    appendNextPage(requestedPage, rows);
+                }
+                updateNotDataView();
             }
 
             @Override
             public void onError(int code, String message) {
-                // The failed page is rolled back so the next load-more asks for it again: a
-                // failing page 3 leaves page_index at 2, and the next pull raises it to 3.
-                if (page_index > 1) {
-                    page_index--;
-                }
-                nvData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, confessionRecommendAdapter.getData(), rcConfessionConfession);
+                if (requestNumber != request_count) {
+                    return;
+                }
+                // The rows and page_index stay as they were, so a failing page 3 is asked for
+                // again by the next load-more, and a failed refresh loses no place in the list.
+                loading_page = NO_PAGE;
+                updateNotDataView();
                 // Ends whichever of refresh or load-more is running.
                 smartRefreshLayout.closeHeaderOrFooter();
             }
@@ -201,4 +216,36 @@
 
     }
 
+    /**
+     * Replaces all rows, also with none when the category has become empty.
+     */
+    private void showFirstPage(List<ProfessClassfyListBean.DataBean> rows) {
+        page_index = rows.size() > 0 ? FIRST_PAGE : NO_PAGE;
+        // Either pull can be waiting for the first page.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        confessionRecommendAdapter.setNewData(rows);
+        smartRefreshLayout.setNoMoreData(false);
+        confessionRecommendAdapter.notifyDataSetChanged();
+        rcConfessionConfession.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the rows; an empty one marks the list as exhausted instead.
+     */
+    private void appendNextPage(int page, List<ProfessClassfyListBean.DataBean> rows) {
+        if (rows.size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page_index = page;
+        confessionRecommendAdapter.addData(rows);
+        smartRefreshLayout.finishLoadMore();
+        confessionRecommendAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNotDataView() {
+        nvData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, confessionRecommendAdapter.getData(), rcConfessionConfession);
+    }
+
 }
